The cart export gives purchasers one long detail sheet and a single grand total. Orders are placed per source e-commerce platform (the 来源电商 column), so today someone has to sort and add up the sheet by hand to learn how much goes to each platform. They also cannot easily see how many lines came back without a usable price.

The exported workbook should carry a second sheet that summarises the detail rows per source platform. It should show how many rows each platform has, the quantity ordered, how many rows could not be priced and the amount due. A closing total row should match the detail sheet's grand total.

Today exportGoods loads the member's cart rows and groups them by skuId for a single batch query. It then walks the cart records in their original order and builds one LinkedHashMap per record, keyed by the Chinese column headers. Each row carries the supplier name from the reply under "来源电商", the unit price, and the line total in totalInPrice. The loop adds every non-zero totalInPrice into totalPrice. uploadFile hands the rows and that one BigDecimal to ExcelUtils.createWorkbook, writes the SXSSFWorkbook into a byte buffer and uploads it. The only aggregate the user ever gets is that single grand total.

The gap is that the data needed for a per-platform breakdown is already in hand inside the loop: the supplier name, the record's own quantity and the rounded line total. Nothing keeps it. A purchaser who has to split the order by platform must filter the detail sheet themselves. Rows that could not be priced are also easy to miss. These are rows whose reply is missing, whose price is null or zero, or whose quantity is zero; each one simply shows a total of 0 among the others.

I want the aggregation collected in the same loop that builds the rows, so both views come from the very same numbers. I will keep a LinkedHashMap from supplier name to a small private static holder, SupplierSummary. It counts rows, sums the record quantities, counts unpriced rows and sums the line totals. LinkedHashMap gives the platforms in the order they first appear in the cart. That follows the detail sheet's own ordering and is deterministic, unlike the HashMap used for grouping SKUs.

The alternative the code suggests is adding extra rows to the data list and letting ExcelUtils render them. I reject that. The comment on the item keys notes that uploadFile takes the column count from the first row's size. Summary rows with five columns mixed into the fifteen-column detail data would either be padded with meaningless keys or break the layout. ExcelUtils also probably appends the grand total at the bottom of the detail sheet, and summary lines slipped in before it would confuse that. A separate sheet leaves the detail sheet exactly as it is today.

So the sheet is written directly with the POI API the file already depends on. uploadFile already holds the SXSSFWorkbook. createSheet, createRow, createCell, createCellStyle and createDataFormat are all available on it or on the Sheet and Row interfaces. That needs imports of Cell, CellStyle, Row and Sheet from org.apache.poi.ss.usermodel. The amount column gets a "0.00" data format, so the values stay numeric and can be summed in the spreadsheet. Columns get a fixed width so the Chinese headers are readable.

Where the sheet is written matters. I call the new writer inside the existing try block, before workbook.write(out). Any runtime failure while building it then still passes through the finally block that closes the streams and calls workbook.dispose(), so the temporary files of the streaming workbook are cleaned up. The writer throws no IOException, so the catch that maps I/O failures to UPLOAD_FILE_ERROR keeps its meaning. The sheet name "来源电商汇总" is fixed. It is probably different from the name ExcelUtils gives the detail sheet, since that is built from the strings passed in, but it is worth checking once.

The grouping key needs a fallback. The supplier name comes from the reply. A reply can be missing for a skuId, and the existing comment says such rows already get empty strings. A reply can also carry a null or blank supplier name. All of these go into one bucket labelled "未知来源", so no row is lost and no sheet row ends up with an empty label. I assume getSupplierName returns a String, which its use as a cell value suggests.

For the quantity I use the cart record's own productAmount rather than saleCount. saleCount stays zero when the reply is missing, but the record still has a real ordered quantity, and the summary should report what was ordered. A null productAmount adds nothing. A row counts as unpriced exactly when its totalInPrice is zero. That is the same condition the loop already uses to decide whether to add to totalPrice. It covers a missing reply, a null or zero price and a zero quantity alike.

The closing "合计" row sums the per-platform counts and quantities. For the amount it takes totalPrice itself rather than re-summing. The subtotals add only non-zero line totals, exactly as totalPrice does, so the two agree. Passing totalPrice guarantees the summary total is the same figure as the detail sheet's grand total.

Take a cart with three records. A is sku 1, quantity 3, supplier X, price 3.333, so its line total rounds up to 10.00. B is sku 2, quantity 2, supplier X, price 5, so 10.00. C is sku 3, quantity 4, with no reply. Today the file has one sheet with three detail rows and a grand total of 20.00. After the change the detail sheet is unchanged. The second sheet shows X with 2 rows, quantity 5, 0 unpriced and 20.00. It shows 未知来源 with 1 row, quantity 4, 1 unpriced and 0.00, and a 合计 row of 3, 9, 1 and 20.00.

A second case is one SKU split over two records of quantities 1 and 2 at price 4 from supplier Y. The batch query is priced with saleNum "3". Each detail row still uses its own quantity, giving 4.00 and 8.00. Y's summary row is 2 rows, quantity 3, 0 unpriced and 12.00, matching the detail rows line by line.

Other supporting changes follow. uploadFile, which is private, gains a parameter for the summaries, and its Javadoc says so. The call site passes the map, and its comment notes that the workbook now has a summary sheet. The class header comment described the output as rows plus a grand total, so it has to mention the second sheet. The sheet name, the fallback label and the header array become constants next to the other fields. The public exportGoods contract, the response fields, the detail columns, the empty-cart early return and the URL building all stay as they are.

A test should pin down several things. The uploaded workbook has a second sheet with the five headers. Its rows follow first-appearance order of the platforms. A missing reply lands in 未知来源, counted as unpriced but with its quantity included. The 合计 amount equals the grand total on the detail sheet. An empty cart still returns before any workbook is created, so no summary code runs there.

@@ -2,9 +2,10 @@
  * Exports a member's shopping cart to an uploaded Excel file and returns where to fetch it.
  * exportGoods loads the cart rows, optionally narrowed to the spIds in the request. It sums the
  * quantities per SKU and sends one batch query for price, stock and descriptive data. It then
- * builds one spreadsheet row per cart record, plus a grand total. uploadFile writes and uploads
- * the workbook and records the stored path on the response. exportGoods then turns that path into
- * a full URL according to the configured storage type.
+ * builds one spreadsheet row per cart record, plus a grand total, and a second sheet that sums the
+ * rows per source e-commerce platform. uploadFile writes and uploads the workbook and records the
+ * stored path on the response. exportGoods then turns that path into a full URL according to the
+ * configured storage type.
  */
 package com.zenronix.usc.busi.impl;
 
@@ -40,6 +41,10 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.util.IOUtils;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,6 +84,18 @@
      */
     @Value("${export.file.public.url}")
     private String exportFilePublicUrl;
+    /**
+     * Name of the second sheet that sums the detail rows per source e-commerce platform.
+     */
+    private static final String SUPPLIER_SUMMARY_SHEET_NAME = "来源电商汇总";
+    /**
+     * Group used for rows whose reply is missing or carries no supplier name.
+     */
+    private static final String UNKNOWN_SUPPLIER_NAME = "未知来源";
+    /**
+     * Column headers of the summary sheet, in column order.
+     */
+    private static final String[] SUPPLIER_SUMMARY_HEADERS = {"来源电商", "商品条数", "采购数量", "未计价条数", "小计金额"};
 
 
     @Override
@@ -168,6 +185,9 @@
         // Serial number of the row, starting at 1 and following the order of the cart records
         // rather than the SKU groups.
         int index = 0;
+        // Per source platform totals for the summary sheet, kept in the order the platforms first
+        // appear among the cart records.
+        Map<String, SupplierSummary> supplierSummaries = new LinkedHashMap<>();
         for (UscCnncShoppingCartPO shoppingCartPO : shoppingCartPOS) {
             index++;
 
@@ -233,12 +253,26 @@
             if (totalInPrice.compareTo(BigDecimal.ZERO) != 0) {
                 totalPrice = totalPrice.add(totalInPrice);
             }
-        }
-
-
-        // uploadFile fills filePath and fileClientType on rspBO, and the URL building below
-        // depends on filePath being set.
-        uploadFile(data, totalPrice, rspBO);
+            //按来源电商汇总
+            // Rows without a reply or without a supplier name are collected under one fallback
+            // group so that no record is dropped from the summary.
+            String supplierName = shopQryMsgRspBO != null ? shopQryMsgRspBO.getSupplierName() : null;
+            if (supplierName == null || supplierName.trim().isEmpty()) {
+                supplierName = UNKNOWN_SUPPLIER_NAME;
+            }
+            SupplierSummary supplierSummary = supplierSummaries.get(supplierName);
+            if (supplierSummary == null) {
+                supplierSummary = new SupplierSummary(supplierName);
+                supplierSummaries.put(supplierName, supplierSummary);
+            }
+            // The record's own quantity is counted even when no reply came back for its SKU.
+            supplierSummary.add(shoppingCartPO.getProductAmount(), totalInPrice);
+        }
+
+
+        // uploadFile writes the detail sheet and the source platform summary sheet, fills filePath
+        // and fileClientType on rspBO, and the URL building below depends on filePath being set.
+        uploadFile(data, totalPrice, supplierSummaries, rspBO);
         String fullFilePath = "";
         if (UscExtendCommConstant.FileType.OSS.equals(fileType)) {
             fullFilePath = preFilePath + rspBO.getFilePath();
@@ -258,10 +292,12 @@
      * 上传文件
      *
      * @param data       导出数据
-     * @param totalPrice totalPrice
-     * @param rspBO      响应对象
-     */
-    private void uploadFile(List<Map<String, Object>> data, BigDecimal totalPrice, UscCnncGoodsExportBusiRspBO rspBO) {
+     * @param totalPrice        totalPrice
+     * @param supplierSummaries 按来源电商分组的汇总
+     * @param rspBO             响应对象
+     */
+    private void uploadFile(List<Map<String, Object>> data, BigDecimal totalPrice, Map<String, SupplierSummary> supplierSummaries,
+                            UscCnncGoodsExportBusiRspBO rspBO) {
 
         // data is never empty here, because the cart was non-empty and every cart record added a
         // row, so data.get(0) gives the column count.
@@ -274,6 +310,8 @@
         ByteArrayOutputStream out = null;
         ByteArrayInputStream in = null;
         try {
+            // Written inside the try so that dispose below also runs if building the sheet fails.
+            writeSupplierSummarySheet(workbook, supplierSummaries, totalPrice);
             out = new ByteArrayOutputStream();
             workbook.write(out);
             // The whole workbook is buffered in memory as bytes and then handed to the file client
@@ -297,4 +335,102 @@
             workbook.dispose();
         }
     }
+
+    /**
+     * 写入来源电商汇总页
+     *
+     * @param workbook          已生成明细页的工作簿
+     * @param supplierSummaries 按来源电商分组的汇总，顺序为首次出现的顺序
+     * @param totalPrice        明细页的商品总价
+     */
+    private void writeSupplierSummarySheet(SXSSFWorkbook workbook, Map<String, SupplierSummary> supplierSummaries, BigDecimal totalPrice) {
+        Sheet sheet = workbook.createSheet(SUPPLIER_SUMMARY_SHEET_NAME);
+        CellStyle amountStyle = workbook.createCellStyle();
+        amountStyle.setDataFormat(workbook.createDataFormat().getFormat("0.00"));
+
+        int rowIndex = 0;
+        Row headerRow = sheet.createRow(rowIndex++);
+        for (int i = 0; i < SUPPLIER_SUMMARY_HEADERS.length; i++) {
+            headerRow.createCell(i).setCellValue(SUPPLIER_SUMMARY_HEADERS[i]);
+            sheet.setColumnWidth(i, 20 * 256);
+        }
+
+        int totalRowCount = 0;
+        long totalProductAmount = 0L;
+        int totalUnpricedCount = 0;
+        for (SupplierSummary summary : supplierSummaries.values()) {
+            writeSupplierSummaryRow(sheet.createRow(rowIndex++), amountStyle, summary.getSupplierName(), summary.getRowCount(),
+                    summary.getProductAmount(), summary.getUnpricedCount(), summary.getSubtotal());
+            totalRowCount += summary.getRowCount();
+            totalProductAmount += summary.getProductAmount();
+            totalUnpricedCount += summary.getUnpricedCount();
+        }
+        // The subtotals add only non-zero line totals, exactly like the grand total, so the total
+        // row uses the grand total and both sheets show the same amount.
+        writeSupplierSummaryRow(sheet.createRow(rowIndex), amountStyle, "合计", totalRowCount, totalProductAmount,
+                totalUnpricedCount, totalPrice);
+    }
+
+    /**
+     * 写入汇总页的一行
+     */
+    private void writeSupplierSummaryRow(Row row, CellStyle amountStyle, String name, int rowCount, long productAmount,
+                                         int unpricedCount, BigDecimal amount) {
+        row.createCell(0).setCellValue(name);
+        row.createCell(1).setCellValue(rowCount);
+        row.createCell(2).setCellValue(productAmount);
+        row.createCell(3).setCellValue(unpricedCount);
+        Cell amountCell = row.createCell(4);
+        amountCell.setCellValue(amount.doubleValue());
+        amountCell.setCellStyle(amountStyle);
+    }
+
+    /**
+     * Running totals of the detail rows that share one source e-commerce platform.
+     */
+    private static final class SupplierSummary {
+
+        private final String supplierName;
+        private int rowCount;
+        private long productAmount;
+        // Rows whose line total is zero: missing reply, missing or zero price, or zero quantity.
+        private int unpricedCount;
+        private BigDecimal subtotal = new BigDecimal(0);
+
+        SupplierSummary(String supplierName) {
+            this.supplierName = supplierName;
+        }
+
+        void add(Long recordAmount, BigDecimal lineTotal) {
+            rowCount++;
+            if (recordAmount != null) {
+                productAmount += recordAmount;
+            }
+            if (lineTotal.compareTo(BigDecimal.ZERO) == 0) {
+                unpricedCount++;
+            } else {
+                subtotal = subtotal.add(lineTotal);
+            }
+        }
+
+        String getSupplierName() {
+            return supplierName;
+        }
+
+        int getRowCount() {
+            return rowCount;
+        }
+
+        long getProductAmount() {
+            return productAmount;
+        }
+
+        int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        BigDecimal getSubtotal() {
+            return subtotal;
+        }
+    }
 }
